Writes to the notification statistics database are not safe when a step fails. Recording a recently installed app, or removing either kind of history, lets a database exception escape on the background thread and takes the whole process down. In both insert operations, a failure after old rows have been pruned leaves those rows deleted, the new one missing and nobody told. A failed write should leave the stored statistics as they were, print its exception, send no change broadcast and keep the process alive. Successful writes, including skipped burst notifications, should store and broadcast as they do now.

The class has four write operations, and each one hands a Runnable to AsyncTask.execute, does its DAO work there and then calls BroadcastUtil.notifyStatisticsChanged. They share that shape but disagree about failure. insertReceivedNotificationHistory wraps its body in a try block that prints any Exception. insertRecentlyInstalledHistory, removeReceivedNotificationHistory and removeRecentlyInstalledHistory have no handler at all.

That difference matters because of where the code runs. AsyncTask.execute gives the caller nothing to inspect, so an exception thrown by a DAO cannot return to the caller. It goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a locked database while a removed app's statistics are being deleted would therefore bring down everything else in that process, for data that is only statistics.

The second problem is in the two inserts, and the existing catch in the received path does not cure it. Both call deleteOldHistories first and insert later, as separate DAO calls with no transaction around them. Outside a transaction, each Room write commits on its own. If a later step throws, the prune has already landed, the new row is missing, and the broadcast is skipped because the exception jumps past it. Anyone relying on that broadcast keeps showing rows that no longer exist.

Take an installed-app insert for user 0 and package com.example.mail, with one stored row eight days old. The prune window is 604800000 ms, which is seven days, so deleteOldHistories should remove that row and commit. Suppose insert then throws SQLiteFullException. Under the present lines the old row is gone, the new one is absent, no broadcast goes out and the exception leaves run. Under the new lines the delete is rolled back, the eight-day-old row is still there, the trace is printed and the process carries on.

The simplest repair would be to copy the try block from the received insert into the other three methods. That stops the crash but leaves the half-applied insert, and it adds three more copies of a policy that has already drifted once. Moving the broadcast into a finally block would be another option, yet it would announce a change after a write that stored nothing, and it would still leave the prune separated from the insert.

What I want is one rule for all four: the database work either commits as a whole or does not count, and the broadcast follows only a commit. RoomDatabase already offers runInTransaction, and this class extends it, so no new dependency or import is needed. I put that rule in a private executeWrite method that takes the context and a Runnable holding only the DAO work. Each write method then states what it changes and nothing about how failure is handled.

Inside executeWrite the order is important. runInTransaction comes first and the broadcast second, both inside the try. If I broadcast from within the transaction, a receiver could query before the commit and read the old contents, and a later failure would make the announcement false. With the call after runInTransaction returns, the change is already committed. An exception raised at the commit itself also skips the broadcast, which is right because nothing was stored.

Keeping the broadcast inside the try also preserves what the received insert does today, where an exception from notifyStatisticsChanged is printed. For the other three it means such an exception is now contained too. By then the transaction is committed, so the stored data stays. I catch Exception as the existing handler does, and leave Error alone; an OutOfMemoryError still escapes, which I think is the honest result for that case.

The skipped burst needs care. Suppose a package's last stored notification has timestamp 10000 and another arrives at 10400, inside the 1000 ms window. checkInTimeNotification says it is in time, so no row is inserted, but today the broadcast is still sent. In the new version the Runnable simply returns without inserting. That is a completed transaction, the prune commits, and the broadcast goes out as before. I keep a comment there so nobody later reads the skip as a failure.

Putting the getLastNotification query inside the transaction is safe, since it runs on the same thread as the transaction and therefore sees the prune that came just before it. The DAO writes may well open their own transactions in Room's implementation, and nested transactions on one thread are supported. None of this moves onto the caller's thread: the ignored-package check still returns before anything is queued, and runInTransaction is only reached from the task on the executor.

Ordering does not change either. executeWrite still uses AsyncTask.execute, so an insert followed by a removal is applied in that order on the serial executor. Switching to Room's own transaction executor would have been possible, but it would put these tasks on a different queue, and I see no reason to disturb the call order the header comment promises. The transaction only groups the steps within one task.

NotificationManager calls all four write methods as plain statements and gets no result from them, so their signatures can stay exactly as they are. What it gains is that a failed write no longer ends the process. What it loses is nothing it could have observed directly, since the exception never came back to it. The failure remains visible through printStackTrace, the same way the received insert reports it now.

Some comments become false and have to move with the code. The header says each write then calls the broadcast, without mentioning the commit or failure. The installed-app insert has a note saying it has no try/catch. The received insert describes its own catch, which now lives in the shared method, and the removal comment should say that its broadcast follows the commit. I leave the log calls with their present tags and texts, and the prune window keeps its value.

A test should use an in-memory database built from this class with a DAO whose insert throws. It should seed a row older than seven days, run each insert, and check that the row survives, that no broadcast is sent and that a following write still runs. For the removals, a throwing delete should leave the executor usable. On the success side, it should pin one broadcast per completed write, including the notification at 10400 that is skipped, and check that a query made when the broadcast arrives already returns the new contents.

@@ -4,8 +4,10 @@
  * FileEncryptionUtils.getEncryptionContext. Read methods query the DAOs on the caller's thread and
  * pass the results to NotificationDbUtil for filtering and conversion. Write methods queue a
  * Runnable with AsyncTask.execute, which runs tasks one at a time on the serial executor, so
- * writes apply in call order. Each write then calls BroadcastUtil.notifyStatisticsChanged, and the
- * two insert methods first prune rows seven days or older.
+ * writes apply in call order. Each write runs in one transaction and calls
+ * BroadcastUtil.notifyStatisticsChanged once that has committed. A write that throws is rolled
+ * back, its exception is printed and no broadcast is sent. The two insert methods first prune rows
+ * seven days or older, in the same transaction as the insert.
  */
 package com.samsung.wearable.hostmanager.notification.data.stats;
 
@@ -96,6 +98,26 @@
                 recentlyInstalledHistoryDao().getAll());
      }
 
+    /**
+     * Queues write on the serial executor and runs it in a single transaction, so its DAO calls
+     * are stored together or not at all. The broadcast follows the commit, so receivers that query
+     * the database see the new contents. Exceptions are printed here, because one that left the
+     * task would end the process.
+     */
+    private void executeWrite(final Context context, final Runnable write) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runInTransaction(write);
+                    BroadcastUtil.notifyStatisticsChanged(context);
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void insertReceivedNotificationHistory(
             final Context context,
             final ReceivedNotificationHistory history) {
@@ -107,41 +129,35 @@
             return;
         }
 
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ReceivedNotificationHistoryDao dao = receivedNotificationHistoryDao();
-
-                    //delete old histories
-                    dao.deleteOldHistories(System.currentTimeMillis(),
-                            604800000L);
-
-                    ReceivedNotificationHistory lastReceivedNotification = dao.getLastNotification(
-                            history.getUserId(), history.getPackageName()
-                    );
-
-                    // A notification within 1000 ms of the previous one for the same user and
-                    // package is not stored, so a burst counts once.
-                    if (!NotificationDbUtil.checkInTimeNotification(
-                            history.getTimeStamp(), lastReceivedNotification
-                    )) {
-                        NSHMLog.w(TAG, "insertReceivedNotificationHistory", history.toString());
-                        dao.insert(history);
-                    }
-                    // Sent even when the row was skipped; any exception is printed and ends the
-                    // task before this broadcast.
-                    BroadcastUtil.notifyStatisticsChanged(context);
-                } catch ( Exception e ) {
-                    e.printStackTrace();
+        executeWrite(context, new Runnable() {
+            @Override
+            public void run() {
+                ReceivedNotificationHistoryDao dao = receivedNotificationHistoryDao();
+
+                //delete old histories
+                dao.deleteOldHistories(System.currentTimeMillis(),
+                        604800000L);
+
+                ReceivedNotificationHistory lastReceivedNotification = dao.getLastNotification(
+                        history.getUserId(), history.getPackageName()
+                );
+
+                // A notification within 1000 ms of the previous one for the same user and
+                // package is not stored, so a burst counts once. Skipping the row is still a
+                // completed write, so the prune is kept and the broadcast is sent.
+                if (!NotificationDbUtil.checkInTimeNotification(
+                        history.getTimeStamp(), lastReceivedNotification
+                )) {
+                    NSHMLog.w(TAG, "insertReceivedNotificationHistory", history.toString());
+                    dao.insert(history);
                 }
             }
         });
     }
 
     public void insertRecentlyInstalledHistory(final Context context, final RecentlyInstalledHistory history) {
-        // Has no try/catch, so a failing DAO call ends the task and no broadcast is sent.
-        AsyncTask.execute(new Runnable() {
+        // A failing insert also undoes the prune, and no broadcast is sent.
+        executeWrite(context, new Runnable() {
             @Override
             public void run() {
                 NSHMLog.w(TAG, "insertRecentlyInstalledHistory", history.toString());
@@ -149,7 +165,6 @@
                         System.currentTimeMillis(),
                         604800000L);
                 recentlyInstalledHistoryDao().insert(history);
-                BroadcastUtil.notifyStatisticsChanged(context);
             }
         });
     }
@@ -162,14 +177,13 @@
             final Context context, final int userId, final String packageName) {
 
         // Deletes whatever rows the DAO matches for this user and package on the serial executor,
-        // then broadcasts.
-        AsyncTask.execute(new Runnable() {
+        // then broadcasts once the delete has committed.
+        executeWrite(context, new Runnable() {
             @Override
             public void run() {
                 NSHMLog.w(TAG, "removeReceivedNotificationHistory",
                         "userId: " + userId + ", packageName: " + packageName);
                 receivedNotificationHistoryDao().delete(userId, packageName);
-                BroadcastUtil.notifyStatisticsChanged(context);
             }
         });
     }
@@ -177,13 +191,12 @@
     public void removeRecentlyInstalledHistory(
             final Context context, final int userId, final String packageName) {
 
-        AsyncTask.execute(new Runnable() {
+        executeWrite(context, new Runnable() {
             @Override
             public void run() {
                 NSHMLog.w(TAG, "removeRecentlyInstalledHistory",
                         "userId: " + userId + ", packageName: " + packageName);
                 recentlyInstalledHistoryDao().delete(userId, packageName);
-                BroadcastUtil.notifyStatisticsChanged(context);
             }
         });
     }
